When the host's list of guides changes and the adapter is notified, the pages already built keep showing the old guides, because each page stays at the position it had. Pages should follow their guides, and removed guides should disappear. Clicks should report the guide's current position.

Each page is built once in instantiateItem from host.guides.get(i). The click listener captures that i and always reports it. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. The comment in getCount asks callers to follow list changes with notifyDataSetChanged. That call only updates the page count, though: every existing page is kept where it is, with its old text and its old captured index. Take guides [A, B, C], remove A and notify. Today the pager keeps the pages for A and B at positions 0 and 1, and the list now holds [B, C]. Tapping what shows A reports A at position 0.

The fix is to let each page remember which guide it shows. instantiateItem tags the inflated view with its guide. getItemPosition then reports where that guide now sits in host.guides, or POSITION_NONE once it is gone. The ViewPager then destroys stale pages, moves the surviving ones and builds new ones for new entries. In the example, A's page is dropped, B's page moves to 0 and a new page is built for C at 1.

The cheaper option is to return POSITION_NONE for every page. That rebuilds all pages on each change and throws away the current page's state for no reason, so I prefer to locate the guide. Because a page can now move, the captured i in the click listener becomes wrong. The click looks the guide up again and reports its current index, so tapping B in the example reports 1 today and 0 afterwards. If the guide is no longer in the list, the click falls back to i.

I do the lookup with a plain loop that uses identity comparison through size() and get(). That relies only on what the adapter already calls on host.guides, which is probably a List. Guides might define equals, and identity keeps two equal but distinct guides on separate pages. A null guide is tagged as null, so it matches the first null entry, which is the old behaviour for that slot. A test should remove the first guide, notify, and check that the remaining pages move and that clicks report the new indices.

@@ -69,10 +69,13 @@
             guideView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    host.onGuideClick(guide, i);
+                    // Report where the guide sits now, since its page may have moved after the list changed.
+                    int position = indexOfGuide(guide);
+                    host.onGuideClick(guide, position >= 0 ? position : i);
                 }
             });
         }
+        view.setTag(guide);
         group.addView(view);
         return view;
     }
@@ -82,4 +85,21 @@
         group.removeView((View) o);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object o) {
+        // A page follows its guide to wherever it now sits in the host's list, and is rebuilt once
+        // the guide is gone, so notifyDataSetChanged refreshes pages after the list changes.
+        int position = indexOfGuide(((View) o).getTag());
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    private int indexOfGuide(Object guide) {
+        for (int k = 0; k < host.guides.size(); k++) {
+            if (host.guides.get(k) == guide) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
 }
